An IntFraction can only be made from two ready integers, and its value as a number can only be seen as text rounded to two decimals. Code that holds a resolution such as 5.3 has to work out 53/10 by itself, and code that reads a fraction has to repeat the division, with the risk of an integer division. Let the class convert from a double to a fraction in lowest terms and back to an unrounded double. Numbers whose whole part cannot fit must be refused with an IllegalArgumentException. Existing construction, equality and text output must stay as they are.

The class describes itself as a rational number, yet it behaves as a pair of integers. The public constructor takes a numerator and a denominator and stores both, and the getters hand them back. The only place that treats the pair as a number is toString(), where this.numerator is divided by this.denominator cast to double and the quotient goes straight into an "F2" format. So the real value exists for a moment and then survives only as text with two decimals.

That leaves both directions to the callers. Someone who holds 5.3 must find 53 and 10 alone; casting gives 5 and 1, and multiplying by a fixed power of ten gives needlessly large terms or loses digits. Someone who holds the fraction 53/10 must divide the two getters, and if the cast is forgotten the answer is 5 and not 5.3. The comment in toString() already warns about exactly that trap, which tells me the division belongs in one named place.

For reading, I give the class a toDouble() method that holds the division with its cast, and toString() calls it. The explanation of the cast moves along with the expression. The text stays the same because the same quotient reaches the same "F2" pattern: 53/10 still formats as 5.30. A zero denominator is not an error here. Double division gives NaN for 0/0 and an infinity for any other numerator, and since the no-argument constructor produces 0/0 on purpose, throwing would break its text output. The comment in that constructor attributes the division to toString(), so it has to be reworded.

For creating, I want a static fromDouble(double), not a third constructor. A constructor taking one double would also accept a single int silently, and its name would not say that a search for suitable terms takes place. A static factory can do that work with local variables and then use the existing two-integer constructor, so the fields are still set in the same way as today.

The method itself is a continued fraction expansion. Scaling by a power of ten and dividing out the common factor is the obvious alternative, but it handles one third badly and quickly exceeds the int range for large values. The expansion starts from the whole part over one and refines the pair with each further term. Every pair it produces is in lowest terms by construction, so no separate reduction is needed. I stop as soon as the quotient of the current pair equals the input as a double, because further terms would only reproduce rounding noise.

Taking 5.3 as the example, the pairs are 5/1, 16/3, 37/7 and 53/10. The step through 37/7 appears because the fractional part of 5.3 is slightly below 0.3 in binary. At 53/10 the division gives back 5.3 and the loop ends. Today the same caller can only pass integers, so 5.3 cast to int with a denominator of 1 prints as 5.00 (5/1); with the new method it prints as 5.30 (53/10), and toDouble() returns 5.3. For 0.5 the start is 0/1, the first inverse is 2, and the result is 1/2. A whole number such as 72.0 never enters the loop and gives 72/1.

The limits need care. Both terms must fit an int, so I compute in long and leave the loop when the next pair would exceed Integer.MAX_VALUE, keeping the last pair that fits. I also leave it when the inverse itself is above that limit; with each factor bounded in this way the long products cannot overflow. The result is then an approximation: 1e-12 becomes 0/1, and 2147483646.5 becomes 2147483646/1. The last fitting pair is not always the nearest possible one, so the Javadoc promises an approximation and not the closest fraction. The loop always ends, because the denominators keep growing until one of these checks applies.

Input that has no sensible result is refused. I test the magnitude with a negated comparison so that NaN fails it as well, together with the infinities and everything beyond Integer.MAX_VALUE. This also refuses -2147483648, which would fit as a numerator, but a symmetric range is simpler to state and lets the sign be applied at the very end. Negative values carry the sign on the numerator, and negative zero becomes 0/1.

Equality stays a comparison of the stored parts. BinaryReader builds its fractions from pairs of values it has read, and RationalArrayValue creates an empty one with the no-argument constructor; neither should find its pairs rewritten or compared differently. The consequence is that fromDouble(0.5) is not equal to a stored 2/4, although toDouble() agrees for both. That is easy to trip over now that lowest-terms fractions come from the class itself, so the comment in equals() should mention it.

A test should pin down 5.3, 0.5, 72.0 and 1.0/3 with their exact terms, plus -5.3 giving -53/10. It should check that toDouble() returns the input for those values, that 0/0 gives NaN and 1/0 gives positive infinity, and that 1e-12 and 2147483646.5 fall back as described. NaN, both infinities and 2147483648.0 should each raise IllegalArgumentException, while 2147483647.0 should be accepted. One check that the text of 53/10 still begins with 5.30 guards the reuse in toString().

@@ -7,6 +7,8 @@
 /**
  * IntFraction represents a rational number as fraction of two integer
  * numbers. The numerator/(Integer)denominator is defined as fraction.
+ * A fraction can also be made from a double value with
+ * {@link #fromDouble(double)} and read as one with {@link #toDouble()}.
  */
 public class IntFraction {
 	/**
@@ -14,7 +16,7 @@
 	 * to default (0) values.
 	 */
 	public IntFraction() {
-		// With a zero denominator, toString() divides 0 by 0.0 and prints the formatted NaN.
+		// With a zero denominator, toDouble() divides 0 by 0.0 and toString() prints the formatted NaN.
 		denominator = 0;
 		numerator = 0;
 	}
@@ -31,6 +33,52 @@
 	public IntFraction(int numerator, int denominator) {
 		this.numerator = numerator;
 		this.denominator = denominator;
+	}
+
+	/**
+	 * Create a fraction in lowest terms from a double value. The result
+	 * is an approximation if the value needs a numerator or denominator
+	 * above Integer.MAX_VALUE.
+	 * 
+	 * @param value
+	 *            The value to convert, from -Integer.MAX_VALUE to
+	 *            Integer.MAX_VALUE.
+	 * @return The fraction; its numerator carries the sign of the value.
+	 * @throws IllegalArgumentException
+	 *             If the value is NaN or out of range.
+	 */
+	public static IntFraction fromDouble(double value) {
+		final double magnitude = Math.abs(value);
+		// The negated comparison is also true for NaN.
+		if (!(magnitude <= Integer.MAX_VALUE)) {
+			throw new IllegalArgumentException("Value cannot be stored as a fraction: " + value);
+		}
+
+		// Continued fraction expansion: each step refines the previous two pairs.
+		long lastTop = 1;
+		long lastBottom = 0;
+		long top = (long) magnitude;
+		long bottom = 1;
+		double rest = magnitude - top;
+		while (rest != 0 && top / (double) bottom != magnitude) {
+			final double inverse = 1 / rest;
+			// Bounding the term keeps the products below within the long range.
+			if (inverse > Integer.MAX_VALUE) {
+				break;
+			}
+			final long term = (long) inverse;
+			final long nextTop = term * top + lastTop;
+			final long nextBottom = term * bottom + lastBottom;
+			if (nextTop > Integer.MAX_VALUE || nextBottom > Integer.MAX_VALUE) {
+				break;
+			}
+			lastTop = top;
+			lastBottom = bottom;
+			top = nextTop;
+			bottom = nextBottom;
+			rest = inverse - term;
+		}
+		return new IntFraction((int) (value < 0 ? -top : top), (int) bottom);
 	}
 
 	private int denominator;
@@ -57,6 +105,17 @@
 		return numerator;
 	}
 
+	/**
+	 * Get the unrounded value of the fraction.
+	 * 
+	 * @return The numerator divided by the denominator (5.3 for "53/10").
+	 *         With a zero denominator it is NaN for 0/0, otherwise infinite.
+	 */
+	public final double toDouble() {
+		// The cast to double comes before division so 53/10 gives 5.3 rather than 5.0.
+		return this.numerator / (double) this.denominator;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		// The same instance is always equal.
@@ -72,6 +131,7 @@
 		// Return true if the fields match:
 		final IntFraction other = (IntFraction) obj;
 		// Parts are compared as stored, without reduction, so 1/2 and 2/4 are unequal.
+		// fromDouble(0.5) gives 1/2 and so differs from a stored 2/4 of the same value.
 		return (other.numerator == this.numerator)
 				&& (other.denominator == this.denominator);
 	}
@@ -84,9 +144,9 @@
 
 	@Override
 	public String toString() {
-		// The cast to double comes before division so 53/10 formats as 5.30 rather than 5.00.
+		// Only the text is rounded to two decimals, so 53/10 formats as 5.30.
 		return StringUtils2.concat(DoubleUtils.formatDoublePattern(
-				this.numerator / (double) this.denominator, "F2"),
+				toDouble(), "F2"),
 				" (", IntConversions.formatInt(this.numerator), "/",
 				IntConversions.formatInt(this.denominator), ')');
 	}
